An outstanding item carries both the amount to pay (dozaplaty) and the amount already settled (rozliczono). It cannot say how much is still open or whether it is fully paid. Applying a payment across several items also means each caller subtracts, caps and rounds the two amounts itself. Float arithmetic makes it easy to get this slightly wrong and to leave a few hundredths open. The record should report its open balance, never below zero, and whether it is settled. It should also accept a payment, keep only what it needs, and return the rest, all rounded the same way as the stored amounts.

This class holds one row of the outstanding-items table. Its two money fields, dozaplaty and rozliczono, are Floats that go through RndMath.round with a precision of 2 on every set and on every get. The rest of the class is strings and two int flags with plain accessors. The record has no behaviour of its own beyond that rounding, so every question about the balance has to be answered by whoever holds the object.

The two amounts are the ones that matter for a payment. Going by their names and by how they are stored side by side, dozaplaty is the amount due and rozliczono is probably the part of it already settled. The open balance is then dozaplaty minus rozliczono. Today nothing in the class computes it. A caller would write getDozaplaty() - getRozliczono() and get a raw float difference that is not rounded. Two values that each look like whole cents can differ by something like 0.0000038 in float arithmetic. That is enough to make "is anything left?" answer yes when the intent is no.

The comment on the checked field already mentions a payment split, so the program spreads one payment over several items. That is the operation most worth moving into the record. Take as much of the payment as this item still needs, add it to rozliczono, and hand back the remainder for the next item. If every caller does this itself, every caller has to remember to cap at the open balance, to avoid a negative remainder, and to round. Done once in the class that already owns the rounding, it is done the same way everywhere.

I give the record three things. The first is a getter for the open balance, getPozostalo. It rounds the difference with the same precision as the stored amounts and clamps it at zero. The clamp matters because rozliczono can exceed dozaplaty, for example after a correction or when the values come straight from the table. A negative "remaining" would then leak into sums and comparisons. The second is isRozliczona, which is true when that balance is zero or less. The third is rozlicz, which takes a payment amount and returns the unused part.

Inside rozlicz I first round the incoming amount and read the open balance. If the payment is zero or negative, or the record is already settled, nothing is applied and the rounded amount goes straight back. A caller looping over items can then pass the remainder along without special cases. If the payment covers the whole balance, rozliczono grows by exactly the balance and the method returns the rounded difference. Otherwise the whole payment is added and the method returns zero.

All updates to rozliczono go through setRozliczono, so the stored value is rounded exactly as it is today. The arguments are built from getRozliczono(), which also rounds. I do not assign the field directly from the new method. That would be the one path that skips the rounding the class promises in its header.

The precision 2 now appears in four calls, and the new methods add three more. Repeating the literal seven times invites one of them drifting later. So I introduce a private constant for the number of decimal places and use it in the existing getters and setters as well as the new code. It is private and its value is 2, so every existing call produces exactly what it does now. Nothing about the stored format changes, and the database adapter keeps writing the same rounded Floats it writes today.

A worked example. Take dozaplaty 120.50 and rozliczono 20.00. Today the only way to learn what is open is an unrounded subtraction, which happens to print as 100.5 here. With other values it can easily print with a long tail. With the change, getPozostalo returns 100.50. Calling rozlicz with 150.00 adds 100.50, so rozliczono becomes 120.50, and it returns 49.50. isRozliczona is then true, and a further rozlicz(49.50) on the same record returns 49.50 untouched. On a fresh record with the same amounts, rozlicz(30.00) sets rozliczono to 50.00 and returns 0.0, with getPozostalo now 70.50.

Overpaid records need care. With dozaplaty 50.00 and rozliczono 60.00, the raw difference is -10.00. getPozostalo returns 0.0, isRozliczona returns true, and rozlicz returns the whole payment without touching rozliczono. The overpayment stays visible through the two existing getters. The new methods only refuse to treat it as a negative debt.

A null payment is not handled specially. The existing setters already pass whatever they get into RndMath.round, which probably fails on null the same way. Adding a guard only in the new method would make it behave differently from its neighbours. The method also returns Float, not float, to match the getters and so the result can go straight back into another record's rozlicz.

Types need a check because RndMath.round is called here with a Float argument and its result is assigned to a Float field. So it returns float or Float, and either works with the new comparisons and returns through boxing. The float differences I pass to it box into Float if the parameter is declared that way. The setter calls with a float sum box the same way. No new import is needed, and no existing accessor changes its name or signature. The database adapter's calls and the confirm screen's use of setChecked and setDozaplaty compile and behave as before.

I leave status and checked alone. Settling an amount does not decide whether the row stays visible or stays ticked, and the comments on those fields describe how the activity reads them. Tying rozlicz to either flag would change what the list shows, which nobody asked for. The header comment gets a sentence saying the record can now report its open balance and take a payment. The existing description of the double rounding stays accurate, because the value behind the constant is still 2.

A test should pin down several cases: the clamp at zero for an overpaid record, the exact remainder returned when a payment exceeds the balance, and the zero returned when it does not. It should also cover the untouched return for non-positive payments and for already settled records. Another case should chain two records with one payment and check that the rozliczono values add up to the payment, to two decimals, when it is smaller than their combined balance. Finally, it should check that a balance such as 0.1 plus 0.2 against 0.30 ends up settled, not a few millionths short.

@@ -3,6 +3,9 @@
  * ZaleglosciActivity queries. Every field starts as an empty string or zero rather than null. The
  * two Float amounts go through RndMath.round with 2 as its second argument on every set and again
  * on every get, so a value read back has passed through that call twice.
+ * The record can also report how much of the amount to pay is still open, never below zero, and
+ * take a payment towards it, keeping only what it needs and handing back the rest, rounded the
+ * same way as the stored amounts.
  */
 package com.galvador.gasdroid.Zaleglosci;
 
@@ -10,6 +13,11 @@
 
 public class Zaleglosci
 {
+
+	/**
+	 * Number of decimal places every amount in this record is rounded to.
+	 */
+	private static final int MIEJSCA_DZIESIETNE = 2;
 
 	private String _id = "";
 	private String nrdokfin = "";
@@ -119,17 +127,56 @@
 	 * through again here on each read.
 	 */
 	public Float getDozaplaty() {
-		return RndMath.round(dozaplaty, 2);
+		return RndMath.round(dozaplaty, MIEJSCA_DZIESIETNE);
 	}
 	public void setDozaplaty(Float dozaplaty) {
-		this.dozaplaty = RndMath.round(dozaplaty, 2);
+		this.dozaplaty = RndMath.round(dozaplaty, MIEJSCA_DZIESIETNE);
 	}
 	
 	public Float getRozliczono() {
-		return RndMath.round(rozliczono, 2);
+		return RndMath.round(rozliczono, MIEJSCA_DZIESIETNE);
 	}
 	public void setRozliczono(Float rozliczono) {
-		this.rozliczono = RndMath.round(rozliczono, 2);
+		this.rozliczono = RndMath.round(rozliczono, MIEJSCA_DZIESIETNE);
+	}
+
+	/**
+	 * Returns the part of dozaplaty not yet covered by rozliczono, rounded like the stored
+	 * amounts. A record settled in full or beyond that reports zero, never a negative amount.
+	 */
+	public Float getPozostalo() {
+		Float pozostalo = RndMath.round(getDozaplaty() - getRozliczono(), MIEJSCA_DZIESIETNE);
+		if (pozostalo < 0.0f) {
+			return 0.0f;
+		}
+		return pozostalo;
+	}
+
+	/**
+	 * True once nothing is left to pay on this record.
+	 */
+	public boolean isRozliczona() {
+		return getPozostalo() <= 0.0f;
+	}
+
+	/**
+	 * Applies a payment to this record. Only as much as is still open is added to rozliczono;
+	 * the unused part of the payment is returned so it can go to the next record. A payment of
+	 * zero or less, or one made to a record already settled, changes nothing and is returned
+	 * rounded to the same precision.
+	 */
+	public Float rozlicz(Float kwota) {
+		Float reszta = RndMath.round(kwota, MIEJSCA_DZIESIETNE);
+		Float pozostalo = getPozostalo();
+		if (reszta <= 0.0f || pozostalo <= 0.0f) {
+			return reszta;
+		}
+		if (reszta >= pozostalo) {
+			setRozliczono(getRozliczono() + pozostalo);
+			return RndMath.round(reszta - pozostalo, MIEJSCA_DZIESIETNE);
+		}
+		setRozliczono(getRozliczono() + reszta);
+		return 0.0f;
 	}
 	public String getAlocaltime() {
 		return alocaltime;
